Pressing back on the album list screen crashes the app when no fragment tagged "albumlist_fragment_tag" is attached, for example while the layout is still loading or after the fragment has been removed. Back should then fall through to the default handling. Separately, an exception thrown from inside the fragment's own back handling should not be treated as "the fragment does not listen", which currently makes the screen navigate back a second time.

Today onBackPressed looks up the fragment by tag and immediately casts the result to ISpmC2P2BackPressListener inside a try block. Only ClassCastException is caught. The catch is meant to handle a tagged fragment that does not implement the listener. Two cases slip through that design. First, findFragmentByTag returns null when nothing with that tag is attached. Casting null to an interface succeeds, so the next call, backListenerFragment.onBackPressed(), throws a NullPointerException. Nothing catches it, and a plain back press takes the app down. Second, the try block also wraps the fragment's own onBackPressed call. If that method throws a ClassCastException for its own reasons, perhaps after it has already popped part of its own state, the catch treats this as "not a listener" and calls super.onBackPressed as well. That is a double navigation, and it hides the fragment's fault.

Two example inputs show this. With no fragment attached, the present lines end in a NullPointerException. With a listener fragment whose onBackPressed throws ClassCastException midway, the present lines log "does not handle back key" and go back anyway. Under the new lines, the first case logs the same message and calls super.onBackPressed. In the second case the exception propagates instead of being turned into a default back action. A fragment that returns true still consumes the key, and one that returns false still passes it to super, as before.

I check with instanceof instead of casting and catching. An instanceof test is false for null, so one branch covers both "absent" and "not a listener", and the try block goes away entirely. That means nothing the fragment throws can be mistaken for a routing decision. The other option, adding a null check next to the existing catch, would still wrap the fragment call and keep the second problem. I hold the lookup result in an Object. That avoids committing to a particular Fragment class import, since instanceof and the cast only need the interface type.

The log texts stay exactly as they are, and the "does not handle back key" message now also covers the missing-fragment case. The tag string is unchanged, since the layout probably assigns it. The class header comment says the tagged fragment gets the back key first. I extend it to say what happens when that fragment is missing or is not a listener, so the comment and the code agree.

A test should build the activity without the album list fragment, or remove it, then call onBackPressed and assert that the activity is finishing rather than crashing. A second case should attach a fragment implementing the listener that returns true and assert that the activity stays open. A third should return false and assert that it finishes.

@@ -2,8 +2,9 @@
  * Shows the album list screen, but only while SpmSacWrapper reports that its initialization is
  * complete. onCreate and onResume both call isSDKInitialized and finish the activity when it
  * returns false, so the layout is set only after the check passes. The fragment tagged
- * "albumlist_fragment_tag" gets the back key first. A child activity that returns result code 101
- * also closes this screen.
+ * "albumlist_fragment_tag" gets the back key first; when no such fragment is attached, or it does
+ * not listen for the back key, the default back handling applies. A child activity that returns
+ * result code 101 also closes this screen.
  */
 package com.renvito.slingPlayer.C2P2.Activities;
 
@@ -99,18 +100,20 @@
     @Override
     public void onBackPressed() {
 
-        try {
-            // The fragment's own onBackPressed decides first: true consumes the key, false falls
-            // through to default handling. If the tagged fragment does not implement
-            // ISpmC2P2BackPressListener, the cast throws ClassCastException, which is caught below
-            // and also falls back to the default.
-            ISpmC2P2BackPressListener  backListenerFragment = ( ISpmC2P2BackPressListener) getSupportFragmentManager().findFragmentByTag("albumlist_fragment_tag");
+        // The fragment's own onBackPressed decides first: true consumes the key, false falls
+        // through to default handling. If no fragment carries the tag, or the tagged fragment does
+        // not implement ISpmC2P2BackPressListener, the default handling runs directly. Exceptions
+        // thrown by the fragment's own handler are not mistaken for "does not handle back key".
+        Object albumListFragment = getSupportFragmentManager().findFragmentByTag("albumlist_fragment_tag");
+
+        if (albumListFragment instanceof ISpmC2P2BackPressListener) {
+            ISpmC2P2BackPressListener  backListenerFragment = ( ISpmC2P2BackPressListener) albumListFragment;
 
             if ( false == backListenerFragment.onBackPressed()) {
                 SpmLogger.LOGString("SpmC2P2AlbumList","albumlist_fragment returned false for back key, pass back key to super");
                 super.onBackPressed();
             }
-        } catch(ClassCastException  ex) {
+        } else {
             SpmLogger.LOGString("SpmC2P2AlbumList","albumlist_fragment does not handle back key, pass it to super");
             super.onBackPressed();
         }
